In a vertical grid where some cells cover several columns, such as a full-width header above three columns, the spacing comes out wrong. The wide cell stops short of the right edge, cells in the row beneath it get uneven top gaps, and the bottom edge can land on a cell that is not in the last row. Let a screen using GridLayoutManager ask for spacing that follows the real span sizes, so wide cells line up with the columns they cover and rows are recognised properly. Lists that do not ask for this must keep the spacing they have today.

The decoration treats every cell as exactly one column wide. It asks the span size lookup of a GridLayoutManager for the span index, but never for the span size. The horizontal insets then split an equal share between left and right, and both row checks are plain arithmetic on the adapter position. That works while every item takes one span, and goes wrong once a lookup hands out anything larger.

The horizontal error is easiest to see with spanCount 3, horizontalSpacing 12 and no edge, where the share is 8. A header covering all three columns has span index 0, so left is 0 and right is 8 - 0 = 8, and the header ends 8 pixels before the right side while a normal cell in column 2 gets right 0. A cell covering columns 0 and 1 also gets right 8, and its neighbour in column 2 gets left 8, so that gap is 16 instead of 12.

The vertical error comes from `position < spanCount` and `lastRowStart`. Take the same grid with one full-width header and seven ordinary cells, eight items in all. Positions 1 and 2 pass the first-row test and get verticalEdge on top, while position 3, in the same row, gets verticalSpacing. At the other end, lastRowStart is 8 - 1 - 1 = 6, so position 6 gets the bottom edge even though it closes the third row and only position 7 sits in the fourth.

For the horizontal part I keep the left inset as it is and derive the right inset from the last column the cell covers, which is column + spanSize - 1. The header then uses column 2 and gets 8 - 0 - 2 * (12 - 8) = 0, and the two-column cell uses column 1 and gets 4, which with the neighbour's 8 makes 12. With a span size of 1 the last column is the cell's own column and the formula reduces to share minus left, integer rounding included, so ordinary cells do not move. A wide cell that reaches the last column also ends exactly where a single cell there ends, even when the share does not divide evenly.

For the rows, `getSpanGroupIndex` is the obvious candidate: compare a cell's group with 0 and with the group of the last item. By default, though, it may walk from the start of the list, and getItemOffsets runs for child after child during scrolling. I only need two yes-or-no answers, so a short walk that stops as soon as a row overflows is enough. A cell is in the first row if everything up to and including it fits in one row, and in the last row if everything after it fits in the spans left beside it. With spans of at least one, each walk ends after at most about spanCount steps. In the example, position 1 brings the total to 4 of 3 and gets verticalSpacing; position 6 fills its row, position 7 overflows it, and so position 6 gets no bottom edge while position 7 does.

I make this something a screen switches on rather than new default behaviour. GridOffsetItemDecoration extends this class and calls super.getItemOffsets, so it probably relies on the positional row rules to some extent, and other screens may have been tuned around the present insets. With the switch off, the span size stays 1, no sizes are looked up, and the same position tests decide top and bottom.

The item count needs some care. The present code reads it from the RecyclerView state, which can differ from the adapter's count in the pre-layout pass of an animated removal. That is harmless for arithmetic, but the walk passes each position to a lookup that screens write themselves, often indexing their own data. The new path therefore takes the count from the layout manager, which reports the adapter's, matching the adapter position used everywhere else. The positional path keeps the state's count.

The option covers GridLayoutManager only. Full-span items in a staggered grid do not follow this row-filling order, so a walk over positions would give wrong answers there; the setter's comment states the limit. RecyclerView also keeps computed insets, so the comment tells callers to invalidate decorations when they flip the switch on a list already laid out. The opening comment of the file says the insets depend on span index and position alone, and it has to mention span sizes as well.

A test should pin the eight-item example with the switch on: the header's right inset is 0, positions 1 to 3 share the same top inset, and with a non-zero verticalEdge only position 7 gets it at the bottom. It should also check the two-column cell next to a single one, and a one-span grid giving identical insets with the switch on and off. With the switch off, the header example should still give right 8, so that lists which never ask for this are protected.

@@ -1,6 +1,6 @@
 /*
- * Works out each cell's insets from its span index and adapter position alone, so columns keep one
- * width while the gaps between them stay horizontalSpacing wide.
+ * Works out each cell's insets from its span index and adapter position, and from the span sizes
+ * when asked to, so columns keep one width while the gaps between them stay horizontalSpacing wide.
  */
 package com.bralefen.views.recyclerview;
 
@@ -21,6 +21,7 @@
     private final int verticalSpacing;
     private final int horizontalEdge;
     private final int verticalEdge;
+    private boolean spanSizeAware;
 
     public GridItemDecoration(int spacing) {
         this(spacing, spacing, 0, 0);
@@ -37,6 +38,15 @@
         this.verticalEdge = verticalEdge;
     }
 
+    /**
+     * Makes the spacing follow the span sizes of a GridLayoutManager, for grids with cells that
+     * cover several columns. Off by default; other layout managers ignore it. On a list that is
+     * already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setSpanSizeAware(boolean spanSizeAware) {
+        this.spanSizeAware = spanSizeAware;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,11 +58,18 @@
         // Any other layout manager is treated as a single column.
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
+        // Stays null unless rows and widths are to follow the span sizes.
+        GridLayoutManager.SpanSizeLookup sizes = null;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
             column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            if (spanSizeAware) {
+                sizes = grid.getSpanSizeLookup();
+                spanSize = sizes.getSpanSize(position);
+            }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
@@ -64,12 +81,39 @@
         // 12.
         int share = total / spanCount;
         outRect.left = horizontalEdge + column * horizontalSpacing - column * share;
-        outRect.right = share - outRect.left;
-        outRect.top = position < spanCount ? verticalEdge : verticalSpacing;
-        int itemCount = state.getItemCount();
-        // Rows are counted by position at one span per item: with 8 items and 3 spans,
-        // lastRowStart is 8 - 1 - 1 = 6, so positions 6 and 7 get the bottom edge.
-        int lastRowStart = itemCount - ((itemCount - 1) % spanCount) - 1;
-        outRect.bottom = position >= lastRowStart ? verticalEdge : 0;
+        // The right inset is that of the last column the cell covers.
+        int lastColumn = column + spanSize - 1;
+        outRect.right = share - horizontalEdge - lastColumn * (horizontalSpacing - share);
+        boolean firstRow;
+        boolean lastRow;
+        if (sizes != null) {
+            // The lookup works on adapter positions, so the count is the adapter's as well.
+            firstRow = fitsInRow(sizes, 0, position + 1, 0, spanCount);
+            lastRow = fitsInRow(sizes, position + 1, manager.getItemCount(), column + spanSize, spanCount);
+        } else {
+            int itemCount = state.getItemCount();
+            // Rows are counted by position at one span per item: with 8 items and 3 spans,
+            // lastRowStart is 8 - 1 - 1 = 6, so positions 6 and 7 get the bottom edge.
+            int lastRowStart = itemCount - ((itemCount - 1) % spanCount) - 1;
+            firstRow = position < spanCount;
+            lastRow = position >= lastRowStart;
+        }
+        outRect.top = firstRow ? verticalEdge : verticalSpacing;
+        outRect.bottom = lastRow ? verticalEdge : 0;
+    }
+
+    /**
+     * Whether the items from start up to, not including, end fit in a row with usedSpans taken.
+     * Stops at the first item that overflows the row, so long lists are not walked through.
+     */
+    private static boolean fitsInRow(GridLayoutManager.SpanSizeLookup sizes, int start, int end,
+            int usedSpans, int spanCount) {
+        for (int i = start; i < end; i++) {
+            usedSpans += sizes.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 }
